The scrollable-node walk keeps an explicit stack for ordinary nodes, but every scrollable node it finds starts a nested call of the whole walk. A deeply nested chain of scrollable containers therefore grows the thread's call stack one frame per level and allocates a fresh work stack each time, which can end in a stack overflow on pathological trees. The walk should run over a single explicit stack with no recursion at all. Every node must still be reported in the same order, with the same depth, bounds and coordinator as today, and the same exceptions.

Today the method builds an ObjectArrayList seeded with the root's children and loops. It pushes the pending children list, then pops from index q - 1 until some node yields new children. Skipped nodes are dropped, and so are nodes whose set holds SemanticsProperties.i and nodes whose rounded rectangle is empty. A node without a coordinator throws. A node with a non-empty area that is not scrollable hands its children back to the outer loop. A scrollable node is treated differently: it is reported at depth i + 1, and then collectScrollableNodes is called again on it, with its own fresh stack, and `continue` resumes the caller's stack afterwards.

That mix is the weakness. The explicit stack exists to keep the walk off the call stack, but the depth that matters most, nesting of scrollables, still costs one Java frame and one new 16-slot array per level. Nothing bounds that nesting. The only state the recursion carries is the level i, so the recursion is not needed if each stacked node remembers its level.

I keep the level in a plain int array, levels, that runs parallel to objectArrayList: levels[k] is the scrollable level under which the node at index k was found. When children are pushed at index q, the same range of levels is filled with the current childLevel. A small private helper does this and grows the array with Arrays.copyOf when the range passes its end, so the method needs a new java.util.Arrays import. When a node is popped from index size, its level is read from levels[size]. The array is only ever indexed below q, so stale slots above q never matter.

I considered a second ObjectArrayList of Integer depths, pushed with Collections.nCopies. But that means boxing, and it relies on how the constructor treats a non-node array, which I would still have to check. An int array with an explicit fill depends only on the standard library and on q, which the method already reads. Another option is to push small frame objects holding a node and a level into the one list, but the list is constructed with a SemanticsNode array, so mixing types there is risky.

With levels in place, a scrollable node no longer needs special control flow. It is reported at level + 1, and its children are stacked with childLevel set to level + 1. A plain non-scrollable node stacks its children with childLevel equal to its own level. Both paths now end in the same `children = node.g(false, false); break;`, so the branch only decides the level and whether to report. The outer loop's first push uses the caller's i, so the documented contract for parameter i stays as it is: a call with 0 records depth 1.

Order matters to callers, because the NodeCollector sees entries in sequence. In the recursive version, the whole subtree of a scrollable node is reported before any node still waiting on the caller's stack. With one shared stack, the scrollable's children are pushed on top, and everything they produce is pushed above what lay beneath. So the full subtree drains before the older entries resurface. That is the same depth-first order, and siblings within one list are still taken from the end first, as before.

Take a root whose only child A is scrollable and has area, and whose only child B is also scrollable, called with i = 0. Under the present lines, A is popped, reported with depth 1, and the walk recurses with 1. There B is reported with depth 2, and a third call with 2 finds nothing. Under the new lines, A is popped with level 0 and reported at 1, and B is stacked with level 1. B is popped and reported at 2, and its empty children list is pushed, after which q reaches zero and the method returns. The entries and depths match, and there is one frame instead of three.

Now add a non-scrollable sibling C beside A, with children listed as [C, A]. Today A is taken first because it sits at the top. Its whole chain is reported through recursion, and then C's subtree is walked at level 0. In the new version A is still on top, B lands above C, and C surfaces only after B's subtree drains. C's descendants carry level 0, so a scrollable among them reports depth 1, as it does today.

The exception path keeps its message and type. A node without a coordinator used to throw from whichever nested call found it, which unwound all callers. Now it throws from the single loop, and nothing is caught in either version, so callers see the same thing. Nodes dropped for SemanticsProperties.i or for an empty rounded rectangle still go back to the inner loop without pushing, so their levels are never written. Empty children lists make the helper fill a zero-length range, which Arrays.fill accepts.

The file header and two inline comments describe the recursion and must be rewritten to match, including the note that scrollable children are "covered by the recursive call". A test should pin down several things. Depths for a chain of nested scrollables must match the old values. Sibling order around a scrollable must stay as today. Non-scrollable nodes between scrollables must not raise the depth. A tree with more than 16 pending nodes should force the levels array to grow, and a very deep chain of scrollables should finish without a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Finds scrollable semantics nodes beneath a root and hands each to a NodeCollector with a nesting
- * depth and rounded integer bounds. The walk is depth-first over an explicit stack, and it
- * recurses only when a scrollable node is found, so each such node starts a fresh walk one level
- * deeper.
+ * depth and rounded integer bounds. The walk is depth-first over a single explicit stack and never
+ * recurses: each stacked node carries the scrollable level it was found under, and the children of
+ * a scrollable node are stacked one level deeper, so nesting depth does not grow the call stack.
  */
 package app.renbero.internal;
 
@@ -23,6 +23,7 @@
 import app.nodes.NodeCollector;
 import app.nodes.NodeEntry;
 import app.units.IntRect;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SemanticsTreeWalker {
@@ -32,9 +33,14 @@
      */
     public static final void collectScrollableNodes(SemanticsNode semanticsNode, int i, NodeCollector nodeCollector) {
         ObjectArrayList objectArrayList = new ObjectArrayList(new SemanticsNode[16]);
+        // levels[k] is the scrollable level of the node at index k of objectArrayList; only
+        // indexes below q are meaningful.
+        int[] levels = new int[16];
         List children = semanticsNode.g(false, false);
+        int childLevel = i;
         while (true) {
-            // Push the pending children, then pop nodes until one with a non-empty, non-scrollable area yields new children.
+            // Push the pending children with their level, then pop nodes until one with a non-empty area yields new children.
+            levels = pushLevels(levels, objectArrayList.q, children.size(), childLevel);
             objectArrayList.e(objectArrayList.q, children);
             while (true) {
                 int size = objectArrayList.q;
@@ -45,6 +51,7 @@
                 }
                 size--;
                 SemanticsNode node = (SemanticsNode) objectArrayList.l(size);
+                int level = levels[size];
                 if (!NodeFilter.shouldSkip(node)) {
                     AccessibilityKey accessibilityKey = SemanticsProperties.i;
                     SemanticsConfiguration semanticsConfiguration = node.d;
@@ -72,16 +79,17 @@
                         Function2 function2 = (Function2) arraySet.g(SemanticsSpecs.scrollAction);
                         AccessibilityAction accessibilityAction = (AccessibilityAction) arraySet.g(SemanticsProperties.t);
                         // A node counts as scrollable only with both entries present and the
-                        // Function0 held by the action returning a positive number; its children
-                        // are then covered by the recursive call rather than the stack.
+                        // Function0 held by the action returning a positive number; it is reported
+                        // one level deeper than its own level, and its children are stacked at
+                        // that deeper level.
                         if (function2 != null && accessibilityAction != null && ((Number) ((Function0) accessibilityAction.b).invoke()).floatValue() > 0.0f) {
-                            int i2 = i + 1;
-                            nodeCollector.add(new NodeEntry(node, i2, intRect, layoutCoordinator));
-                            collectScrollableNodes(node, i2, nodeCollector);
-                            continue;
+                            childLevel = level + 1;
+                            nodeCollector.add(new NodeEntry(node, childLevel, intRect, layoutCoordinator));
+                        } else {
+                            childLevel = level;
                         }
-                        // A non-scrollable node with a non-empty area contributes its list, which
-                        // the outer loop pushes before taking the next node.
+                        // Any node with a non-empty area contributes its list, which the outer
+                        // loop pushes at childLevel before taking the next node.
                         children = node.g(false, false);
                         break;
                     }
@@ -89,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Records level for the count entries about to be pushed at index start, growing the array
+     * when needed, and returns the array to use from now on.
+     */
+    private static int[] pushLevels(int[] levels, int start, int count, int level) {
+        int end = start + count;
+        if (end > levels.length) {
+            levels = Arrays.copyOf(levels, Math.max(end, levels.length * 2));
+        }
+        Arrays.fill(levels, start, end, level);
+        return levels;
+    }
 }
